The server settings section only ever tells the user whether a key is configured. Once a key is set, the key row shows the same fixed "key set" text for every server, so someone with several keys cannot tell which one a server uses without opening it. The section should accept an optional caller-supplied label for the key, such as its name, and show it as the key row's subtitle while a key is set. It should fall back to today's text when no label is given. Existing callers must keep working unchanged.

Today the key row's subtitle is chosen purely from keyStatus. When X7.l_2.Z is false for keyStatus, the row reads R.string.server_settings_key_set. When it is true, the row reads R.string.server_settings_key_unset. The field's own documentation says keyStatus is never displayed and only chooses between those two texts. Nothing else in the object could carry a description of the key. The host and user rows show the stored hostName and userName directly, but the key row can only ever show one of two constant strings.

What I want is a seventh, optional string, keyLabel, which the caller may fill with something human-readable about the configured key. It takes the place of the key-set text only in the set state. The unset state keeps its placeholder, because a label for a key that is not configured would be misleading.

The lambda is built in one place I know of, in RowLambda, with the six-argument constructor, and it passes the host name, user name, key status and three click actions. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor with a null label. The existing call site then compiles as before and gets exactly today's output. The fields all stay public and final with their names unchanged. I only add keyLabel alongside them.

One alternative is to repurpose keyStatus and display it directly when it is non-empty. The code suggests that, since it already holds a string. But keyStatus is documented as a status that is never shown, and callers probably pass something that is not meant for users, so showing it would change what every existing caller displays. A separate, optional field keeps the current behaviour as the default.

For the selection itself I follow the pattern the host and user rows use. A conditional call to A.o_2.r sits inside a composer.f(...) / composer.F() pair with its own fixed key, so the composable call does not change position in the slot table between recompositions. I give the key subtitle its own distinct key, -1551095106, so it cannot clash with the two existing groups. The label is used only when it is non-null and X7.l_2.Z is false for it. I check null before calling X7.l_2.Z so that the default null from the six-argument constructor never reaches it. That keeps the null case independent of how X7.l_2.Z treats null. The unset branch is left as it is, and both branches still pass the same painter, title and onKeyClick.

Some examples follow. With the six-argument constructor and a keyStatus for which X7.l_2.Z is false, the key row shows the key_set resource text, both now and afterwards, because keyLabel is null. With the new constructor, the same keyStatus and keyLabel "deploy-ed25519", the key row currently has no way to show the label. With the new code the subtitle becomes "deploy-ed25519". If keyLabel is "" or anything else for which X7.l_2.Z is true, the subtitle falls back to the key_set text. If X7.l_2.Z is true for keyStatus, the row shows the key_unset text whatever keyLabel holds.

The comments need small updates. The class header says the stored strings choose the subtitles, and I extend it to mention that an optional label can stand in for the key-set text. The comment above the key branch describes the subtitle as just key-set versus key-unset, so it has to mention the label. The keyStatus doc stays true, because keyStatus itself is still never displayed.

A test should pin down four cases: a null label in the set state gives the key_set string, a label for which X7.l_2.Z is false in the set state gives the label verbatim, a label for which X7.l_2.Z is true in the set state falls back to key_set, and any label in the unset state gives key_unset. It should also confirm that the six-argument constructor leaves keyLabel null, so the current caller's rows are unchanged.

@@ -4,7 +4,8 @@
  * function that receives the LazyItemScope, the composer and the changed bits, and it returns Unit
  * after emitting rows through MessageComponents.messageText. Each icon vector is built on first
  * use and cached in a static field, so later recompositions reuse it. The stored strings choose
- * the subtitles, and the stored actions become the rows' click handlers.
+ * the subtitles, an optional key label can stand in for the key-set text, and the stored actions
+ * become the rows' click handlers.
  */
 package app.dialog.state;
 
@@ -32,14 +33,24 @@
      */
     public final String keyStatus;
     public final O7.a_2 onKeyClick;
+    /**
+     * Optional text shown as the key subtitle while a key is set, such as the key's name. When it
+     * is null or X7.l_2.Z returns true for it, the key-set resource string is shown instead.
+     */
+    public final String keyLabel;
 
     public ServerSettingsItem(String hostName, HostClickAction onHostClick, String userName, UserClickAction onUserClick, String keyStatus, KeyClickAction onKeyClick) {
+        this(hostName, onHostClick, userName, onUserClick, keyStatus, onKeyClick, null);
+    }
+
+    public ServerSettingsItem(String hostName, HostClickAction onHostClick, String userName, UserClickAction onUserClick, String keyStatus, KeyClickAction onKeyClick, String keyLabel) {
         this.hostName = hostName;
         this.onHostClick = onHostClick;
         this.userName = userName;
         this.onUserClick = onUserClick;
         this.keyStatus = keyStatus;
         this.onKeyClick = onKeyClick;
+        this.keyLabel = keyLabel;
     }
 
     @Override
@@ -187,12 +198,16 @@
             o0.n_2 keyPainter = PainterRemembering.rememberPainter(keyIcon, composer);
             String keyTitle = A.o_2.r(R.string.server_settings_key, composer);
             // Both branches pass the same painter, title and onKeyClick. Only the subtitle
-            // changes: key-set text when X7.l_2.Z is false for keyStatus, key-unset text when it
-            // is true.
+            // changes: keyLabel, or the key-set text without a usable label, when X7.l_2.Z is
+            // false for keyStatus; key-unset text when it is true.
             if (!X7.l_2.Z(this.keyStatus)) {
                 painter = keyPainter;
                 function0 = this.onKeyClick;
-                MessageComponents.messageText(null, painter, keyTitle, A.o_2.r(R.string.server_settings_key_set, composer), false, function0, null, null, null, composer, 64, 465);
+                // Group key for the key subtitle, paired with the composer.F call two lines down.
+                composer.f(-1551095106);
+                String keySubtitle = (this.keyLabel == null || X7.l_2.Z(this.keyLabel)) ? A.o_2.r(R.string.server_settings_key_set, composer) : this.keyLabel;
+                composer.F();
+                MessageComponents.messageText(null, painter, keyTitle, keySubtitle, false, function0, null, null, null, composer, 64, 465);
             } else {
                 painter = keyPainter;
                 function0 = this.onKeyClick;
